The user center is supposed to wait `delayMs` after an interstitial closes or fails before it shows another one. That wait is lost whenever the fragment's view is torn down. On teardown the cooldown is re-enabled at once, so leaving the page and coming back can show a new interstitial seconds after the last one. If an interstitial is still on screen when the view goes away, the next view can open a second one on top of it. The cooldown should survive view recreation. The banner should still load into every fresh view as it does now.

Interstitial pacing is controlled by the `canLoadAd` flag. `loadAd` shows an interstitial only while `isVisible && canLoadAd`, and it clears the flag first. When the listener reports `onDismiss` or `onError`, `scheduleAdLoad` sets the flag false again and posts `resumeAdLoad` on `handler` after `delayMs`. A caller passing 65 for the delay gets 65000 ms. That is the whole cooldown: one pending runnable.

`onDestroyView` then calls `handler.removeCallbacksAndMessages(null)`. Because that drops the pending runnable, it calls `showAd()` and, when `delayMs >= 0`, `resumeAdLoad()` straight away. The comment says the cancelled callbacks "would have let the ads load again", which is true, but they would have done so only after the delay. Running them at teardown collapses whatever wait was left to zero. The fragment object survives its view on the back stack or in a pager, so the next `onCreateView` calls `loadAd` with `canLoadAd` already true. A second case is worse. While an interstitial is on screen, `canLoadAd` is false and nothing is pending yet. Teardown still forces it true, so the new view can request another interstitial before the first is dismissed.

Take an example. The interstitial is dismissed at t = 0 with `delayMs` 65000. The user leaves at t = 10 s and returns at t = 20 s. Today `onDestroyView` sets `canLoadAd` true, and the new view shows an interstitial as soon as it is visible, 20 s after the last one. After the change the new view finds 45000 ms remaining. It posts `resumeAdLoad` for then, so the next interstitial is possible at t = 65 s as configured. If the user returns after t = 65 s, the remaining time is negative and loading is enabled at once, which matches the present behaviour.

The banner is different and should stay as it is. `pauseAd` only throttles reloading into an existing container. A freshly inflated view has an empty `advertIv`, so forcing `showAd()` at teardown is right: without it the new view would show no banner for up to `intervalMs`. So I keep `showAd()` in `onDestroyView` and stop calling `resumeAdLoad()` there.

To keep the cooldown, I record an absolute deadline in `scheduleAdLoad`, `adLoadAt = SystemClock.elapsedRealtime() + delayMs`. I use the elapsed clock because wall-clock changes must not stretch or shrink the wait. `resumeAdLoad` resets `adLoadAt` to 0. A zero deadline with `canLoadAd` false then means either "disabled by a delay of -1" or "an interstitial is in flight". A private method, called from `onCreateView` just before `loadAd`, re-posts the remaining time when `delayMs >= 0`, `canLoadAd` is false and `adLoadAt` is positive. If the remaining time has already passed, it resumes immediately. In the in-flight case it does nothing, and the later `onDismiss` or `onError` still reaches `scheduleAdLoad` through the same long-lived `handler`.

Another fix would be to stop clearing the handler in `onDestroyView`, or to clear it only when the fragment itself is destroyed. The runnables only flip flags, so that would work. But it keeps a runnable holding the fragment for the whole delay while the fragment has no view, and it drops the cleanup the code clearly wants at view teardown. A stored deadline needs nothing pending while there is no view and costs only one long field.

Edge cases. I cannot clear all callbacks in the restore step. A `pauseAd` runnable may already be pending if `loadAd` ran through `onFragmentVisible` while the stale `contentView` was still set, and dropping it would leave `adVisible` false until the view is torn down again. If an in-flight interstitial is dismissed while there is no view, and a new view appears before its `resumeAdLoad` fires, two runnables end up posted for the same deadline. Both only set `canLoadAd` true, so that is harmless. Recreation from saved state is unchanged: it builds a new instance with `adLoadAt` at 0, and `canLoadAd` comes from `delayMs != -1` as before. A delay of -1 still means no interstitials at all. `scheduleAdLoad` returns before recording anything, and the restore step checks `delayMs >= 0`.

The comment in `onDestroyView` must be rewritten to say the banner is re-enabled for the new view while the interstitial cooldown carries over. A test should destroy and recreate the view midway through the delay and check that `canLoadAd` stays false until the remaining time elapses. It should also destroy the view while an interstitial is showing and check that no second one is requested before the dismiss callback arrives.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,9 @@
     public String placementId;
     public String adId;
 
+    // elapsedRealtime at which the pending interstitial cooldown ends, 0 when none is pending
+    private long adLoadAt;
+
     public Handler handler = new Handler();
 
     @Override
@@ -79,6 +83,7 @@
         onCreateView(savedInstanceState);
         setupList();
         initSubViews();
+        restoreAdLoadDelay();
         loadAd();
         loadTasks();
         return contentView;
@@ -90,9 +95,9 @@
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // The cancelled callbacks would have let the ads load again; the next view may load them.
+            // The next view starts with an empty banner container, so the banner may load again at once.
+            // The interstitial cooldown is kept in adLoadAt and re-posted by the next view.
             showAd();
-            if (delayMs >= 0) resumeAdLoad();
         }
     }
 
@@ -373,6 +378,7 @@
             return;
         }
         canLoadAd = false;
+        adLoadAt = SystemClock.elapsedRealtime() + delayMs;
         handler.postDelayed(() -> {
             resumeAdLoad();
         }, delayMs);
@@ -380,6 +386,21 @@
 
     private void resumeAdLoad() {
         canLoadAd = true;
+        adLoadAt = 0;
+    }
+
+    private void restoreAdLoadDelay() {
+        if (handler == null || delayMs < 0 || canLoadAd || adLoadAt <= 0) {
+            return;
+        }
+        final long remaining = adLoadAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(() -> {
+                resumeAdLoad();
+            }, remaining);
+        } else {
+            resumeAdLoad();
+        }
     }
 
     public abstract ArrayList<EventRecord> getInitialItems();
